Turning service responses into domain objects repeats the same small conversions by hand. The lookup of an enum entry by name is spelled out separately for every field, in both the identification load and the full customer load. The fallbacks for meeting status and provider type are also stated twice, and the four customer addresses each repeat the same find-and-convert step. The two loads could therefore drift apart unnoticed. Each rule should be stated once, so that the mapping reads as a plain list of fields. Every loaded value, fallback and failure must stay exactly as it is today.

The repetition sits on the reading side, where responses become domain objects. In `loadIdentification`, `meetingStatus`, `providerType` and `blockReason` each take a nullable string, search the enum's `entries` for an equal `name`, and in two cases apply a default. `loadFullCurrentUser` does the same for `status`, `mdmIdentificationType`, `identificationLevel` and `identificationStatus`. That makes seven copies of one lookup, which differ only in the enum, the lambda parameter name and the line breaks.

The duplicated fallbacks matter more than the duplicated lookup. An unrecognised meeting status becomes `MeetingStatus.entries.first()` and an unrecognised provider type becomes `ProviderType.entries.last()`, and both rules appear once in each load. If someone changes one of them and misses the other, the same customer gets a different provider type depending on which load ran. Nothing in the types would catch that.

I split this into two levels. A small generic extension, `findByName`, finds an entry by exact name or returns null. `meetingStatusOf` and `providerTypeOf` build on it and own the two defaults. Fields that have no default, namely `blockReason`, `status` and `identificationLevel`, call `findByName` directly, so a null result is still visible as such at the call site. A single helper taking a default parameter would be shorter, but each caller would then have to pass the default again, and that is the part I want stated once.

Declaring the extension on `List<T>` with `T : Enum<T>` is enough, because `entries` is a list and the lookup needs only `firstOrNull` and `name`. It takes a `String?`, so the `?.let` wrapper disappears from every caller. The name of an enum entry is never null, so comparing it with a null argument is false for every entry and the result is null, which is what the skipped `let` gives now.

Take a `providerType` of null in the identification response. Today the `let` is skipped and the elvis operator yields the last `ProviderType` entry. With the new code, `providerTypeOf(null)` finds no match and yields the same last entry. For a name that no entry has, say "SOMETHING_ELSE", `firstOrNull` returns null today and the fallback applies, and `findByName` reaches the same result. The same string as `blockReason` gives null before and after, because that field has no fallback.

The strict fields in `loadIdentification` have to stay strict. `identificationLevel` and `status` there go through `valueOf`, which throws `IllegalArgumentException` for an unknown name, and the surrounding comment documents this. It is tempting to route them through `findByName` as well for symmetry, but that would turn a failure into a null. I leave both alone and only correct the comment's wording, since it says that the other fields use `firstOrNull`. For the same reason I don't base the helper on `enumValueOf`: it throws on unknown names, and the lenient fields would need a catch around it.

The addresses are the second pattern. Registration, ESIA registration, residential and ESIA residential are each produced by `AddressMapper.findByType` on `response.addresses`, followed by `AddressMapper.toAddress` when something is found. Only the type code differs: 3, 1, 4 and 2 respectively. The two formatting styles used for these blocks make it harder to see that they are identical. A local function inside `loadFullCurrentUser` can capture `response` and take just the code, which leaves four one-line declarations where the codes are easy to compare.

I keep that function local rather than making it a class member, because it serves only this one load and a member would have to spell out the type of the address list. Adding a combined method to `AddressMapper` is another option, but it would widen a shared object for one caller. If the response holds only an address with code 3, `registrationAddress` is converted and the other three are null, both now and afterwards. The existing comment about a missing type giving a null address remains accurate.

The main risk is a slip while condensing the fields. The meeting status comes from `response.identificationStatus` in the identification load but from `response.identificationMeetingStatus` in the full load, where `response.status` feeds a different enum. These source properties have to be carried over exactly. The helpers are private, so callers get no new API, and the parameters given to `CustomerIdentificationInfo` and `Customer` keep their names and order.

Tests should pin the results rather than the helpers. For both loads I would check a known, an unknown and a null value for meeting status and provider type, expecting the first and last entries as fallbacks. An unknown `blockReason`, and an unknown `status` or level in the full load, should give null, while an unknown level in `loadIdentification` should still fail. One more case with four distinct addresses, coded 1 to 4, would prove that no code has been swapped.

@@ -71,22 +71,16 @@
             val response = remoteDataSource.getIdentification()
             try {
                 // Level and status use valueOf, which throws IllegalArgumentException for any name
-                // not in the enum. The other fields use firstOrNull and fall back instead. For
+                // not in the enum. The other fields use findByName and fall back instead. For
                 // example, a null or unknown providerType becomes the last ProviderType entry, an
                 // unknown meeting status becomes the first MeetingStatus entry, and an unknown
                 // blockReason stays null.
                 CustomerIdentificationInfo(
                     identificationLevel = IdentificationLevel.valueOf(response.identificationLevel),
                     status = IdentificationStatus.valueOf(response.status),
-                    meetingStatus = response.identificationStatus?.let { status ->
-                        MeetingStatus.entries.firstOrNull { it.name == status }
-                    } ?: MeetingStatus.entries.first(),
-                    providerType = response.providerType?.let { type ->
-                        ProviderType.entries.firstOrNull { it.name == type }
-                    } ?: ProviderType.entries.last(),
-                    blockReason = response.blockReason?.let { reason ->
-                        RestrictionReason.entries.firstOrNull { it.name == reason }
-                    }
+                    meetingStatus = meetingStatusOf(response.identificationStatus),
+                    providerType = providerTypeOf(response.providerType),
+                    blockReason = RestrictionReason.entries.findByName(response.blockReason)
                 ).also { currentIdentification = it }
             } catch (e: IllegalArgumentException) {
                 // The cached identification keeps its old value when parsing fails, because also
@@ -103,22 +97,13 @@
 
             // Each address is picked from the single addresses list by its numeric type code. A
             // missing type yields a null address rather than an error.
-            val registrationAddress =
-                AddressMapper.findByType(response.addresses, 3)?.let {
-                    AddressMapper.toAddress(it)
-                }
-
-            val esiaRegistrationAddress =
-                AddressMapper.findByType(response.addresses, 1)?.let {
-                    AddressMapper.toAddress(it)
-                }
-            val residentialAddress = AddressMapper
-                .findByType(response.addresses, 4)
-                ?.let { AddressMapper.toAddress(it) }
-
-            val esiaResidentialAddress = AddressMapper
-                .findByType(response.addresses, 2)
-                ?.let { AddressMapper.toAddress(it) }
+            fun addressOfType(type: Int) =
+                AddressMapper.findByType(response.addresses, type)?.let { AddressMapper.toAddress(it) }
+
+            val registrationAddress = addressOfType(3)
+            val esiaRegistrationAddress = addressOfType(1)
+            val residentialAddress = addressOfType(4)
+            val esiaResidentialAddress = addressOfType(2)
 
             // Unlike loadIdentification, every enum here is looked up leniently. Unknown status or
             // level names give null, while provider type and meeting status fall back to the last
@@ -152,20 +137,10 @@
                 primaryEmail = response.primaryEmail,
                 birthday = response.birthdate,
                 birthPlace = response.birthPlace,
-                status = response.status
-                    ?.let { status ->
-                        IdentificationStatus.entries.firstOrNull { it.name == status }
-                    },
-                mdmIdentificationType = response.providerType
-                    ?.let { type ->
-                        ProviderType.entries.firstOrNull { it.name == type }
-                    } ?: ProviderType.entries.last(),
-                identificationLevel = response.identificationLevel?.let { levelName ->
-                    IdentificationLevel.entries.firstOrNull { it.name == levelName }
-                },
-                identificationStatus = response.identificationMeetingStatus?.let { status ->
-                    MeetingStatus.entries.firstOrNull { it.name == status }
-                } ?: MeetingStatus.entries.first(),
+                status = IdentificationStatus.entries.findByName(response.status),
+                mdmIdentificationType = providerTypeOf(response.providerType),
+                identificationLevel = IdentificationLevel.entries.findByName(response.identificationLevel),
+                identificationStatus = meetingStatusOf(response.identificationMeetingStatus),
                 phone = response.phone
             ).also {
                 // Publishing only after the whole Customer is built means a failing request or
@@ -296,4 +271,18 @@
         currentIdentification = null
         customerStateFlow.value = null
     }
+
+    /**
+     * Finds the entry with exactly this name. A null or unknown name gives null.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(name: String?): T? =
+        firstOrNull { it.name == name }
+
+    // A null or unknown meeting status falls back to the first entry.
+    private fun meetingStatusOf(name: String?): MeetingStatus =
+        MeetingStatus.entries.findByName(name) ?: MeetingStatus.entries.first()
+
+    // A null or unknown provider type falls back to the last entry.
+    private fun providerTypeOf(name: String?): ProviderType =
+        ProviderType.entries.findByName(name) ?: ProviderType.entries.last()
 }
